List screens always load every object behind a category, favorite list or id list. For a large category this means a long chain of 40-id requests, and the screen keeps growing long after the user has seen enough. Screens such as previews or short "nearby" lists need a way to ask for at most a given number of elements, and the task should stop talking to the web once that many are in. The screen also needs to know whether the list was cut short, so it can offer to show more. Without a limit, loading must behave exactly as it does today.

The task fills its pending list through one funnel: every source calls add, which copies the collection, runs filterElements with the bundle and appends the survivors to mElements. Cached details, each web batch from loadObjects, the favorites and the GPX tracks all take this path. In CATEGORY mode, loadObjects receives the whole id list from receiveIdsFromWeb and walks WebUtils.requestifyIdCollection over the missing ids. The javadoc says each request holds at most 40 ids, and the loop keeps going until every request has been made or one throws.

Nothing in LoadBundle can bound this. A category that resolves to several hundred ids costs one storage read per id plus one web round trip per 40 missing ids, and it publishes partial batches the whole time. A screen that only wants the first few entries has no way to say so. It also cannot tell afterwards whether it saw everything.

I want to add a bundle option that caps the number of elements the task hands to its container. The task should report whether that cap cut anything off. The natural place to enforce the cap is add, because every source already passes through it and the elements there are already filtered. If I counted raw ids before filtering, a TOUR tree whose first ids are offers would stop early with fewer elements than asked for. Counting in add counts what the user will actually see.

A tempting alternative is to send the limit to the server as one more query parameter on the category ids request. I am not doing that. The request format is something the server relies on, and a new parameter would only help if the server honours it. It would also do nothing for favorites, tracks or deep-link id lists, which never touch that request. A purely client-side limit covers all four modes the same way.

LoadBundle gets an int mMaxElements with a maxElements setter in the same builder style as the other options, plus a getter like getTreeType so the activity can read the value back. A value of 0 or less means no limit. Since an int field defaults to 0, every bundle built today stays unlimited, and every line in the activity keeps compiling and behaving as it does now.

The task gets two new fields. mAddedCount counts the elements that went into mElements across all batches. Counting mElements itself would not work, because loadObjects swaps it for a fresh list each time it publishes. mTruncated records that the limit dropped something. In add, after filtering, the list is cut whenever mAddedCount plus the new size would pass the limit. The copy in add is a private ArrayList, so clearing its tail through subList is safe and still leaves the caller's collection untouched. Because add never lets mAddedCount exceed the limit, the start index of the tail is never negative.

In loadObjects, each iteration of the request loop first checks whether the limit is already met. If it is, the loop sets mTruncated and breaks before publishing or requesting anything. This is where the change actually saves work, because the remaining web requests are never sent.

The order of that check matters. Because it comes before the publish, whatever is still pending stays in mElements and reaches the container in onPostExecute, just as the last batch does today. onPostExecute still adds mElements, sets the categories and sends the final update, so the limited list arrives through the same calls.

One ordering consequence needs to be stated. Cached details are added before any web batch. With a limit, "the first N elements" therefore means the cached ones first, then web batches in request order, not strictly the order of the id list. That matches the order the container receives today, so I am keeping it rather than reordering. The cache loop still reads every id from internal storage even when the limit will clearly be met by cached objects alone. I leave that alone because filtering happens only later in add, and stopping the reads early could end with fewer elements than the limit.

Some edge cases need checking. For FAVORITES and TRACKS, showDialogIfEmpty looks at mElements after add. A positive limit never empties a non-empty filtered list, so the dialog still appears only when nothing passes the filter.

The static filterElements stays free of the limit. The activity calls it on its own search results with the task's bundle, and capping those would silently change search.

The copy constructor builds a new task with fresh counters and the same shared bundle, so a reload starts counting from zero under the same limit. The accessor isTruncated should be read from the final onTaskUpdated or from onTaskPostExecute, both of which run in onPostExecute after doInBackground has finished writing the flag. The flag means "more objects may exist", not "more exist for certain". A skipped request might have held only objects the tree filter would remove.

Here is an example with 5 cached ids, 90 missing ids, a TOUR tree where every object is a tour, and a limit of 50. Today this gives three requests and 95 elements: 5, 40 and 40 are published before requests one, two and three, and the last 10 arrive in onPostExecute. With the limit, add keeps the 5 cached elements and all 40 from request one, which makes 45. Request two returns 40, but add keeps only 5 of them and sets mTruncated. At the top of the third iteration the limit is met, so the loop breaks without a third request. The published batches are 5 and 40, the last 5 arrive in onPostExecute, and the container ends with 50.

A second example is FAVORITES with 12 memos and a limit of 10. add keeps the first 10 and flags truncation. With no limit all 12 pass and the flag stays false, exactly as loading works today.

A test should pin these down. A bundle without maxElements must load everything and report isTruncated as false. A limit larger than the result must not set the flag. A limit smaller than a single source must keep the leading elements in their current order. Across web batches, the request after the limit is met must never be made. And filterElements called directly must ignore the limit.

@@ -101,6 +101,11 @@
         private ConditionFilterView.TimeFilterValue mConditionFilterValue;
         private Location                          mUserLocation;
         private String                            mSearchString;
+        /**
+         * Upper bound on the elements a task hands to its container, counted after filtering; 0 or
+         * less means no limit.
+         */
+        private int                               mMaxElements;
 
         public void mode(Mode mode)
         {
@@ -164,6 +169,20 @@
         public void searchString(String searchString)
         {
             this.mSearchString = searchString;
+        }
+
+        /**
+         * Caps the number of elements shown; 0 or less (the default) loads all of them. Once the
+         * cap is met no further web requests are made.
+         */
+        public void maxElements(int maxElements)
+        {
+            this.mMaxElements = maxElements;
+        }
+
+        public int getMaxElements()
+        {
+            return this.mMaxElements;
         }
 
         public ConditionFilterView.TimeFilterValue getConditionFilterValue()
@@ -191,6 +210,12 @@
     private List<Category>                       mCategories;
     /** Loaded and not yet handed to the container. */
     private List<TourOrPoi>                      mElements = new ArrayList<TourOrPoi>();
+    /** Elements that passed the filtering and went into mElements, over all batches. */
+    private int                                  mAddedCount;
+    /**
+     * Set when the bundle's limit dropped elements or skipped requests, so more objects may exist.
+     */
+    private boolean                              mTruncated;
 
     public ElementLoaderTask(Activity activity, ElementLoaderActivityCallbacks callbacks, DetailListObjectContainer container, LoadBundle loadBundle)
     {
@@ -214,6 +239,15 @@
     public LoadBundle getLoadBundle()
     {
         return this.mLoadBundle;
+    }
+
+    /**
+     * @return true when the bundle's element limit cut the list short; read it in the final
+     *         onTaskUpdated or in onTaskPostExecute, as it is set while loading
+     */
+    public boolean isTruncated()
+    {
+        return this.mTruncated;
     }
 
     public void loadElements()
@@ -421,7 +455,7 @@
     /**
      * Takes objects whose details are cached (unless forced), then asks the web for the others,
      * at most 40 per request; what is loaded before each request is handed over as a partial
-     * update.
+     * update. Requests stop once the bundle's element limit is met.
      */
     private void loadObjects(List<String> ids, boolean forceRefresh) throws IOException
     {
@@ -462,6 +496,13 @@
         // onPostExecute.
         for (String request : WebUtils.requestifyIdCollection(missing))
         {
+            if (isLimitReached())
+            {
+                // The limit is already met, so this and every later request is skipped; the
+                // pending elements still reach the container in onPostExecute.
+                this.mTruncated = true;
+                break;
+            }
             // Example: 5 cached and 90 missing ids give three requests; the 5 are published before
             // the first request, batches one and two before the next requests, and batch three is
             // left for onPostExecute.
@@ -515,7 +556,23 @@
         // A copy is filtered, so the caller's collection is never modified.
         List<TourOrPoi> list = new ArrayList<TourOrPoi>(elements);
         filterElements(list, this.mLoadBundle);
+        int max = this.mLoadBundle.mMaxElements;
+        if (max > 0 && this.mAddedCount + list.size() > max)
+        {
+            // Keeps the leading elements up to the limit; mAddedCount never exceeds max, so the
+            // start of the dropped tail is never negative.
+            list.subList(max - this.mAddedCount, list.size()).clear();
+            this.mTruncated = true;
+        }
+        this.mAddedCount += list.size();
         this.mElements.addAll(list);
+    }
+
+    /** True when a positive limit is set and that many elements have been added. */
+    private boolean isLimitReached()
+    {
+        int max = this.mLoadBundle.mMaxElements;
+        return max > 0 && this.mAddedCount >= max;
     }
 
     /**
